A home tile can carry the red-packet mark and, at the same time, be unclickable because its plugin is disabled or waiting for an update. The mark then advertises an offer on a tile that does not respond to a tap. A screen should be able to ask a tile to keep the mark out of sight while its plugin state makes it unclickable, and have it return by itself once the tile is usable again, without repeating the request. Tiles that do not ask for this must behave exactly as today, including when the mark appears and when the tile is clickable.

The tile has two pieces of state that know nothing of each other. setClikable turns the current PluginInfo into a clickable or unclickable tile, and showRedPacketMark turns a boolean straight into VISIBLE or GONE on mIvRedPacketMark. Neither looks at the other, so a tile that refuses taps can still wear a mark whose whole purpose is to invite one. That is the gap I want to close, as something a screen opts into.

The combination is realistic. The home activity gives mModuleViewBusTicket a PluginInfo and also calls showRedPacketMark(true) on it, then sets bus_ticket_new as the mark's picture. If that PluginInfo is disabled, or needs an update and has no H5 route, the tile is unclickable while the promotional mark stays up. Nothing in showRedPacketMark can prevent that, because it only ever sees its own argument.

Take an info where getDisable is false, getIsGoH5 is false and getIsNeedUpdate is true, on a tile whose mark was requested with true. At present setClikable calls setClickable(false) and the mark remains VISIBLE. With the option on, the same info makes mAvailable false and the mark goes to GONE. When a later info arrives with getIsNeedUpdate false, the tile becomes clickable and the mark returns to VISIBLE with no further call from the screen.

Now take an info where getIsGoH5 and getIsNeedUpdate are both true and getDisable is false. The present branches reach getIsGoH5 first and make the tile clickable in spite of the pending update. The new condition gives the same answer, since getIsGoH5 alone satisfies it, so the mark stays VISIBLE even with the option on. That is the right result: the tile still leads somewhere, so the invitation is honest.

I could leave this to the activity, which can already call showRedPacketMark(false). The trouble is timing. The tile recomputes its clickability whenever the overlay reports a changed PluginInfo, and that recomputation happens in a private method, so the screen has no matching moment at which to update the mark. The tile is the one place that knows both the answer and when it changes, so the rule belongs here.

Hiding the mark unconditionally would be shorter, but it would change what existing screens get from showRedPacketMark(true). Some may want the mark on a tile with a pending update, as a reason to fetch it. So the behaviour sits behind setHideMarkWhenUnavailable, and mHideMarkWhenUnavailable starts as false. With it off, the visibility condition reduces to the requested value alone, which is what showRedPacketMark does now.

The request and the visibility have to become separate things. If I simply set the view to GONE on an unavailable tile and remembered that I had done so, a showRedPacketMark(false) arriving meanwhile would be easy to lose, and the mark would reappear against the screen's wish. Keeping the last request in mRedPacketMarkWanted avoids that. Visibility is then always derived from the request, the option and mAvailable, in one small method, updateRedPacketMark.

That also makes the order of calls irrelevant. A screen may ask for the mark first and hand over the PluginInfo later, or the reverse, and may switch the option on before or after either. With the option on, each of those entry points stores its own piece and has the visibility worked out again. Switching the option off while the mark is suppressed brings it back at once if it is still wanted.

I considered reading isClickable() in place of keeping mAvailable, but the two mean different things. A plain layout is not clickable until something makes it so, and setting a click listener makes it clickable whatever the plugin state is. The mark would vanish on a tile that has never been given a PluginInfo, or show on a disabled one that just got a listener. mAvailable starts as true and changes only when a PluginInfo gives an answer.

Null info needs a decision. Today setClikable does nothing for null, so the tile keeps whatever clickability it had. I keep that and let mAvailable stand as well, so the mark keeps agreeing with the last real answer. After a disabled info followed by null, the tile is still unclickable and, with the option on, the mark is still hidden. Treating null as available would bring the mark back onto a tile that still refuses taps.

To share the answer, the nested branches in setClikable move into isAvailable, which returns a boolean. The precedence is unchanged: disabled wins, then the H5 route, then the pending update. All the combinations of the three getters give the same clickability as before. The explanation of that precedence moves with the logic, and the comment on setClikable now describes the null case and the mark.

There is also the starting state. The layout decides whether the mark is visible before anyone calls showRedPacketMark, so init reads that visibility into mRedPacketMarkWanted. Without it, turning the option on for a tile whose layout shows the mark by default would hide it for no reason. I also make setClikable leave the mark alone while the option is off, so a tile that never opts in has its mark shown or hidden only by showRedPacketMark, as now.

One thing remains to be checked. With the option on, a report from the overlay can now change a child's visibility, which must happen on the main thread. The overlay probably reports there already, since it is itself a view, but I would confirm it before a screen turns the option on. The two comments that speak only of clickability, in the class description and in setPluginInfo, need to mention the mark too.

A test should pin the default first: option off, mark requested, disabled info, and the mark stays VISIBLE while the tile is unclickable. With the option on, it should cover disabled, pending update, and pending update with an H5 route, expecting GONE, GONE and VISIBLE. It should then check that the mark returns after a usable info, that showRedPacketMark(false) during suppression prevents the return, and that null info after a disabled one changes nothing.

@@ -3,7 +3,8 @@
  * red-packet mark and an icon or title changed at run time. Like the big tile, it lays a full-size
  * PluginModuleView over its content. It hands that overlay its PluginInfo along with a listener,
  * and recomputes its own clickability both right away and whenever the overlay reports a changed
- * PluginInfo.
+ * PluginInfo. On request it also keeps the red-packet mark out of sight for as long as the
+ * PluginInfo leaves the tile unclickable.
  */
 package com.velralio.ui;
 
@@ -24,6 +25,12 @@
     private PluginModuleView mPluginModuleView;
     private PluginInfo mPluginInfo;
     private ImageView mIvRedPacketMark;
+    // The last request made through showRedPacketMark, whether or not the mark is visible now.
+    private boolean mRedPacketMarkWanted;
+    // Off by default, so that the mark follows showRedPacketMark alone.
+    private boolean mHideMarkWhenUnavailable = false;
+    // The last answer isAvailable gave for a PluginInfo. True until there has been one.
+    private boolean mAvailable = true;
 
     public HomeSmallModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,8 @@
         mIvIcon = (ImageView) layout.findViewById(R.id.module_icon);
         mTvTitle = (TextView) layout.findViewById(R.id.module_title);
         mIvRedPacketMark = (ImageView) layout.findViewById(R.id.module_red_packet_mark);
+        // The layout's own visibility counts as the request until showRedPacketMark is called.
+        mRedPacketMarkWanted = mIvRedPacketMark.getVisibility() == View.VISIBLE;
 
         // A title of null keeps the layout's default text.
         mIvIcon.setImageDrawable(getResources().getDrawable(picId));
@@ -65,26 +74,28 @@
     }
 
     /**
-     * Null info leaves clickability unchanged. Disabled gives false. Otherwise getIsGoH5 gives
-     * true even when an update is pending. Failing that, a pending update gives false, and
-     * anything else gives true.
+     * Null info leaves clickability and the red-packet mark unchanged. Otherwise clickability
+     * follows isAvailable, and so does the mark if setHideMarkWhenUnavailable was turned on.
      */
     private void setClikable() {
         if (null != mPluginInfo) {
-            if (mPluginInfo.getDisable()) {
-                this.setClickable(false);
-            } else {
-                if (mPluginInfo.getIsGoH5()) {
-                    this.setClickable(true);
-                } else {
-                    if (mPluginInfo.getIsNeedUpdate()) {
-                        this.setClickable(false);
-                    } else {
-                        this.setClickable(true);
-                    }
-                }
+            mAvailable = isAvailable(mPluginInfo);
+            this.setClickable(mAvailable);
+            if (mHideMarkWhenUnavailable) {
+                updateRedPacketMark();
             }
         }
+    }
+
+    /**
+     * Disabled gives false. Otherwise getIsGoH5 gives true even when an update is pending.
+     * Failing that, a pending update gives false, and anything else gives true.
+     */
+    private boolean isAvailable(PluginInfo pluginInfo) {
+        if (pluginInfo.getDisable()) {
+            return false;
+        }
+        return pluginInfo.getIsGoH5() || !pluginInfo.getIsNeedUpdate();
     }
 
     public PluginInfo getPluginInfo() {
@@ -101,12 +112,24 @@
                 setClikable();
             }
         });
-        // Sets clickability for the new info at once rather than waiting for a change callback.
+        // Applies the new info to clickability, and to the mark if asked to, at once rather than
+        // waiting for a change callback.
         setClikable();
     }
 
     public void setRedPacketResource(int resId) {
         mIvRedPacketMark.setImageResource(resId);
+    }
+
+    /**
+     * When hide is true, the red-packet mark stays off the tile while the PluginInfo leaves the
+     * tile unclickable, and comes back by itself once that changes. The default is false, which
+     * shows the mark whenever showRedPacketMark asks for it. The order of this call,
+     * setPluginInfo and showRedPacketMark does not matter.
+     */
+    public void setHideMarkWhenUnavailable(boolean hide) {
+        mHideMarkWhenUnavailable = hide;
+        updateRedPacketMark();
     }
 
     public void setmIvIcon(int resId) {
@@ -118,7 +141,16 @@
     }
 
     public void showRedPacketMark(boolean show) {
-        if (show) {
+        mRedPacketMarkWanted = show;
+        updateRedPacketMark();
+    }
+
+    /**
+     * Shows the mark if it is wanted, unless the tile is unavailable and was told to hide the mark
+     * in that case.
+     */
+    private void updateRedPacketMark() {
+        if (mRedPacketMarkWanted && (mAvailable || !mHideMarkWhenUnavailable)) {
             mIvRedPacketMark.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the mark from layout, unlike INVISIBLE, which would keep its space.
